When the base pager throws an IllegalArgumentException in the middle of a swipe, the touch is swallowed but the swipe is never finished, so the pager can be left resting between two pages. After such a failure it should settle on a page, still without crashing.

onTouchEvent catches the IllegalArgumentException from super.onTouchEvent, logs it and sets result to false. That prevents the crash, but nothing tells the base class that the gesture is over. The AndroidX pager keeps its own drag state and moves the pages as it handles touches. An exception partway through skips whatever it would have done to finish the drag, and returning false does not repair that. Swallowing the exception is still right; what is missing is ending the drag afterwards.

The platform already has a way to say that a gesture is over: ACTION_CANCEL. As I know the library, its pager answers a cancel during a drag by scrolling back to the current item and clearing its touch state, and does nothing much if no drag is active. So in the catch block I pass it a copy of the event with the action changed to cancel. Calling setCurrentItem from here would be weaker, because it moves pages without clearing the drag. I copy the event because the caller owns ev, and I recycle the copy in a finally block. I limit this to onTouchEvent, since that is where the base class drags the pages.

Take a swipe that has moved the pages 300 pixels, then an ACTION_UP for which the tracked pointer can no longer be found. Looking it up gives index -1, and getX(-1) throws. At present the method logs and returns false, and the pages stay 300 pixels off. With the cancel, it logs, the base class starts settling on the current item, and the method still returns false. An ordinary ACTION_UP that does not throw never reaches the catch block and behaves as it does today.

ScrollControllerViewPager and ScrollUnableViewPager extend this class and override onTouchEvent. The cancel goes through super, so it reaches the library directly and does not re-enter their overrides. Page change listeners will probably see a settling scroll after a failure where they saw nothing before. A test should force the exception during a drag and check that the result is false, that the pager comes to rest on a page, and that the next swipe works. The class comment also needs to mention the cancelled drag.

@@ -1,6 +1,7 @@
 /*
  * Extends the AndroidX ViewPager so that an IllegalArgumentException thrown by the base touch
- * handling is logged and reported as an unhandled event rather than passed up. The constructor
+ * handling is logged and reported as an unhandled event rather than passed up. When onTouchEvent
+ * fails this way, a drag the base class still has in progress is cancelled. The constructor
  * wraps the given context in a ThemedContextWrapper before passing it to the superclass, then
  * reads an edge color from the layout attributes and hands it to that wrapper.
  */
@@ -70,12 +71,27 @@
             // logged and treated as not handled
             RensaFenLog.logDebug(ClassLookup.decodeShorts(ENCODED_TEXT, 30, 9, 657),
                     ClassLookup.decodeShorts(ENCODED_TEXT, 39, 12, 1376), e, new Object[0]);
+            // The base class may have stopped in the middle of a drag, with the pages offset.
+            cancelDrag(ev);
             // False reports the event as not consumed by this pager.
             result = false;
         }
         return result;
     }
 
+    // Ends a drag in the base class by sending it a cancel event, so that it settles on a page.
+    // The event is copied because ev belongs to the caller.
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // Goes straight to the base class, past any override in a subclass.
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     public void setEdgeEffectColor(int color) {
         ((ThemedContextWrapper) this.getContext()).applyTint(color);
     }
